The check for other-department users has several problems. The three department names it compares against are read once when the class loads. If the organization data is not there yet, or a department is renamed later, the check keeps using empty or stale names until the app restarts.

The parsing of the user's department string is also fragile:
- A name made only of separators, such as ";", counts as a match.
- A blank entry or stray spaces make a genuine match fail.
- An entry of just "/" throws an exception.

The check should pick up current department names, and there should be a way to refresh them after the organization data is synchronized. Malformed department strings should be judged sensibly.

Today the three department full names live in the public array `otherDepts`. A static block fills it by calling `OrganizationDAO.getInstance().getDeptFullName` for the ids 16875, 16870 and 16869. The comment above the array already admits the weakness: the names are fixed at class load. If the class is first touched before the organization database has been filled, for instance right after a fresh install and before the first sync, every entry is probably null or empty. The comparison `s.equals(o)` can then never succeed, so nobody is ever treated as an other-department user for the rest of the process. The same happens, more quietly, when a department is renamed and the stored name no longer equals the one cached here.

The split logic in `isOtherDeptUser` has its own faults. It splits the department name on ";", cuts each piece at "/" with `s.split("/")[0]`, and returns false on the first piece that matches nothing. If the loop finishes, the result is true. That gives three bad outcomes:
- A department string of ";" splits into an empty array. The loop body never runs, and the method reports an other-department user with no department at all.
- "A; ;B" fails because the blank middle piece matches nothing, although both real entries are listed departments.
- A piece that is exactly "/" makes `"/".split("/")` return an empty array, so indexing `[0]` throws.

The method is called from adapters and from the message-receiving service, so an exception there is not harmless.

I want the department ids to be data and the name lookup to be repeatable. I move the three ids into a private int array, `OTHER_DEPT_IDS`. I keep `int` rather than `long` so the call to `getDeptFullName` is made exactly as it is now, whatever that method's parameter type. A new public `refreshOtherDepts()` looks every name up again and writes it into `otherDepts`. The static block just calls it, so the state right after class load is the same as today. Code that syncs the organization data can call it afterwards to pick up renamed departments. That method is the one name callers need to know.

The array stays public, final and three long, in the same order, so anything that reads `otherDepts` keeps working. Static initialisation runs in text order, so `OTHER_DEPT_IDS` has to be declared before `otherDepts`, whose length it now supplies. Both must come before the static block that calls the refresh. The `ids` array further down is unaffected.

Nothing calls `refreshOtherDepts` yet, so I also want the check to recover by itself when the class was loaded too early. A private `ensureOtherDepts()` runs inside `isOtherDeptUser` and re-reads the names when every entry is empty. I considered retrying whenever any single entry is empty. But `isOtherDeptUser` is probably called while binding list items, and a department id that simply does not exist in the data would then cost three database lookups on every bind. "All empty" is the case that really signals the organization data is not loaded. A partly resolved array is left alone until someone refreshes it explicitly.

Both `refreshOtherDepts` and `ensureOtherDepts` are `synchronized` on the class, so a refresh from a sync thread and a lazy refresh from the UI thread do not interleave. The nested call is reentrant. Readers iterate over the array without locking. The worst case is seeing an old name for one entry during a refresh, which is the same staleness the code already accepts.

For the parsing I pull the decision into a private `isOtherDeptName(String)`, with a small `matchesOtherDept` that holds the inner loop. Each ";" piece is trimmed, and a piece that is blank as a whole is skipped. Otherwise the part before the first "/" is taken with `indexOf` and `substring` and trimmed again. That avoids the empty-array case of `split`.

The cut name must equal one of `otherDepts`, or the answer is false at once. The result is true only when at least one non-blank piece was seen and all of them matched. I skip blank pieces before cutting, not after. "/x" therefore still yields an empty name that matches nothing, so the answer stays false as today, rather than being silently ignored.

The rest of `isOtherDeptUser` keeps its shape. It still prefers the department name cached in the login info and falls back to `dao.getDeptByUerid(userId)` only when that is empty. It still stores the found name back with `setDeptName`, and still returns false for an empty name. The signature and the int parameter are unchanged. `ChatContentAdapter`, `ChatRecordAdapter`, `ChatContentHistoryAdapter` and `ReceiveChatMessage` all pass the logged-in user id and get a boolean exactly as before.

Some examples, with otherDepts holding A and B:
- "A/x;B": A matches and B matches, so the result is true both before and after.
- "A; ;B": today false, because of the blank piece; with the new lines, true.
- ";": today true, from the empty loop; now false, because no piece remains.
- "A;/": today an ArrayIndexOutOfBoundsException; now "/" cuts to an empty name that matches nothing, so false.
- "A;C": false both before and after.

Suppose the class loads before the organization data exists and all three names come back null. Today "A" is false forever. Now the next call re-reads the names, and once the data is present, "A" is true.

The javadoc on `otherDepts` must change, since its claim that names are never picked up later would become false. It now describes refreshing and the lazy retry. The javadoc on `isOtherDeptUser` gets the new parsing rules and examples.

A test should pin down the following:
- ";" gives false, and an empty name gives false.
- Blank pieces and surrounding spaces are tolerated.
- "/" and "A;/" no longer throw and give false.
- "/x" stays false.
- An empty `otherDepts` is filled on the next call once the data source returns names.
- Calling `refreshOtherDepts` after a rename makes the new name match and the old one stop matching.

@@ -27,15 +27,20 @@
 	public final static long ID_LONG_LOVE_TEST = 1000001;
 
 	/**
-	 * Filled once in the static block at class load, so department names that change later are not
-	 * picked up.
+	 * Ids of the departments whose members count as other-department users, in the same order as
+	 * otherDepts.
 	 */
-	public static final String[] otherDepts = new String[3];
+	private static final int[] OTHER_DEPT_IDS = new int[] { 16875, 16870, 16869 };
+
+	/**
+	 * Full names of the departments in OTHER_DEPT_IDS. Filled at class load and again whenever
+	 * refreshOtherDepts is called; if none of them could be resolved, isOtherDeptUser looks them up
+	 * again on its next call.
+	 */
+	public static final String[] otherDepts = new String[OTHER_DEPT_IDS.length];
 
 	static {
-		otherDepts[0] = OrganizationDAO.getInstance().getDeptFullName(16875);
-		otherDepts[1] = OrganizationDAO.getInstance().getDeptFullName(16870);
-		otherDepts[2] = OrganizationDAO.getInstance().getDeptFullName(16869);
+		refreshOtherDepts();
 	}
 
 	private static long[] ids = new long[] { ID_MESSAGE_CENTER_TEST, ID_MESSAGE_CENTER, ID_MESSAGE_CENTER_OLD,
@@ -43,6 +48,31 @@
 			ID_LONG_LOVE_OFFICAL };
 
 	private CheckUser() {
+	}
+
+	/**
+	 * Looks up the full names of the other departments again, so that renamed departments or
+	 * organization data loaded after start-up are picked up. Call this after the organization data
+	 * has been synchronized.
+	 */
+	public static synchronized void refreshOtherDepts() {
+		OrganizationDAO dao = OrganizationDAO.getInstance();
+		for (int i = 0; i < OTHER_DEPT_IDS.length; i++) {
+			otherDepts[i] = dao.getDeptFullName(OTHER_DEPT_IDS[i]);
+		}
+	}
+
+	/**
+	 * Re-reads the department names only when none of them is known yet, which is the case when the
+	 * class was loaded before the organization data.
+	 */
+	private static synchronized void ensureOtherDepts() {
+		for (String o : otherDepts) {
+			if (!TextUtils.isEmpty(o)) {
+				return;
+			}
+		}
+		refreshOtherDepts();
 	}
 
 	/**
@@ -72,9 +102,10 @@
 
 	/**
 	 * Prefers the department name cached in the login info; only when that is empty is userId used
-	 * for a lookup, and the result is stored back. It returns true only if every ";"-separated
-	 * entry, cut at its first "/", equals one of otherDepts. With A and B listed, "A/x;B" is true,
-	 * "A;C" is false, and an empty name is false.
+	 * for a lookup, and the result is stored back. The name is split at ";", blank entries are
+	 * skipped, and each remaining entry is cut at its first "/" and trimmed. It returns true only if
+	 * at least one entry remains and every remaining entry equals one of otherDepts. With A and B
+	 * listed, "A/x;B" and "A; ;B" are true, while "A;C", "A;/", ";" and an empty name are false.
 	 */
 	public static boolean isOtherDeptUser(int userId) {
 
@@ -88,29 +119,43 @@
 		if (!TextUtils.isEmpty(deptName)) {
 
 			ECloudApp.i().getLoginInfo().setDeptName(deptName);
-			String[] split = deptName.split(";");
-			for (String s : split) {
-				boolean flag = true;
-				if (s.contains("/")) {
-					s = s.split("/")[0];
-				}
-				for (String o : otherDepts) {
-					if (s.equals(o)) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
-
-					return ret;
-				}
-
-			}
-
-			ret = true;
+			ensureOtherDepts();
+			ret = isOtherDeptName(deptName);
 
 		}
 
 		return ret;
 	}
+
+	/**
+	 * True if deptName has at least one non-blank ";"-separated entry and every such entry, cut at
+	 * its first "/" and trimmed, equals one of otherDepts.
+	 */
+	private static boolean isOtherDeptName(String deptName) {
+		boolean found = false;
+		for (String s : deptName.split(";")) {
+			s = s.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			int slash = s.indexOf('/');
+			if (slash >= 0) {
+				s = s.substring(0, slash).trim();
+			}
+			if (!matchesOtherDept(s)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private static boolean matchesOtherDept(String name) {
+		for (String o : otherDepts) {
+			if (name.equals(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
